The stopwatch tests never start the stopwatch again after a reset. If the old running time or the old lap count leaked into the next run, nothing would fail, although resetting and going again is ordinary use. Please cover that sequence: a run that follows a reset should number its laps from one again and measure only its own time. Existing checks should stay as strict as they are.

The lap checks here deal with a stopwatch on its first run: two laps are taken and the rows are compared with the model, or two lap values are compared with each other and with `timeMilestone`. None of that says anything about a second run. A reset can clear the label and the list and still leave an accumulated total or a start time behind in the model, and the damage would only appear at the next start. So the gap calls for a case that goes past the reset, starts again and takes a lap.

The new test runs for 1000 ms, takes a lap, pauses, resets and waits for the zero label and an empty list. Then it starts again, runs for 200 ms and takes one lap. I pause before resetting because the reset button may only be available on a stopped stopwatch; that is probably how the screen works, and it keeps this case from depending on the answer. Waiting for the empty list matters too, since otherwise a leftover row from the first run could be mistaken for the new one.

Two things need pinning down. The row must read `#01` and show the model's first lap, which catches an order number that keeps counting or a list that was never emptied in the model. The lap value must also lie in 200 until 1000. With a clean reset it comes to 200 plus some scheduling delay, say 215, which passes. If the earlier second were carried over it would be at least 1200, and if index 0 still held the old lap it would be at least 1000; both fall outside the range. The row comparison alone would not be enough, because screen and model could agree on the same wrong number.

The expected row is an order label paired with a lap value formatted through `TimeUtils`. The two-lap assertion spells that pair out twice, and a third copy would make the long formatter call harder to read past. I prefer a small `lapRow` helper that takes the label and the index into the model's laps. The label stays a literal at each call instead of being derived from the index, so the numbering is still stated by the test itself. For the two-lap case the expected list is the same as today: `#02` with the lap at index 1, then `#01` with the lap at index 0. The local `laps` value has no further purpose there, and the remark about timing belongs with the helper.

Sleeping for real costs a little over a second more, which I accept because the stopwatch measures wall-clock time. A shorter first run would narrow the gap between a correct lap and a leaked one, and a slow machine could then blur the two.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The row expected for the model's lap at [index]. The time comes from the model's own value,
+     * so the exact timing of the taps does not matter.
+     */
+    private fun lapRow(order: String, index: Int) =
+        order to TimeUtils.getTimeStringRawFormatWithMinutesSecondsAndMilliseconds(model.laps.value!![index])
+
+    /**
      * Real wall-clock time passes during the sleep, which is what the stopwatch measures; idle()
      * then lets the pending main-thread work run so labels and lists catch up.
      */
@@ -68,16 +75,9 @@
         watch.tap(R.id.btnLap)
         run(100)
         watch.tap(R.id.btnLap)
-        // Expected row texts are built from the model's own lap values, so the exact timing of the
-        // taps does not matter.
-        val laps = model.laps.value!!
         waitUntil("two lap rows") { rows().size == 2 }
-        // The newest lap is listed first: #02 with laps[1] sits above #01 with laps[0].
-        assertEquals(
-            listOf("#02" to TimeUtils.getTimeStringRawFormatWithMinutesSecondsAndMilliseconds(laps[1]),
-                "#01" to TimeUtils.getTimeStringRawFormatWithMinutesSecondsAndMilliseconds(laps[0])),
-            rows()
-        )
+        // The newest lap is listed first: #02 sits above #01.
+        assertEquals(listOf(lapRow("#02", 1), lapRow("#01", 0)), rows())
         // The ring's full sweep is the last lap's length.
         assertNotEquals(60000f, watch.v<CircularSeekBar>(R.id.seekbar).max)
         // Together with the line above, this shows the max was replaced by the lap length and not
@@ -122,4 +122,24 @@
         // The sweep length tracks the last lap's length to within 5 ms.
         assertTrue(Math.abs(model.timeMilestone - (second - first)) <= 5)
     }
+
+    @Test
+    fun startAfterResetCountsAndNumbersLapsAfresh() {
+        watch.tap(R.id.btnStart)
+        run(1000)
+        watch.tap(R.id.btnLap)
+        watch.tap(R.id.btnStart)
+        watch.tap(R.id.btnReset)
+        waitUntil("reset") { elapsed() == zero && rows().isEmpty() }
+
+        watch.tap(R.id.btnStart)
+        run(200)
+        watch.tap(R.id.btnLap)
+        waitUntil("one lap row") { rows().size == 1 }
+        assertEquals(listOf(lapRow("#01", 0)), rows())
+        // Only the 200 ms since the second start count. Time carried over from before the reset
+        // would give at least 1200.
+        val first = model.laps.value!![0]
+        assertTrue("lap $first", first in 200 until 1000)
+    }
 }
